On the simplified case-record screen, pressing back closes the form straight away, even when the user has typed a description, picked a visit date or added pictures. All of that is lost without a word, and it has to be entered again from nothing. When the form holds anything of that kind, back should first ask, in Chinese like the rest of the screen, whether to leave, with one choice that leaves and one that returns to the entry untouched. A form with nothing in it should still close at once, and a successful save should still finish without any question.

The screen collects three things: free text in etContent, a visit date kept in caseTime, and pictures held by mAdapter. They live only in the activity's own fields and views until clickComplete hands them to caseAdd. The class gives the back key no treatment of its own, so back goes to the inherited handling, which presumably just closes the screen. One stray press therefore costs the user everything entered so far.

This matters more here than on a screen that only displays data. The text is a free description of a visit, and the pictures come back through onActivityResult, one trip to the picker at a time. The complete button is enabled only while the text field is non-empty, and a click is still refused until a date is picked, so a half-filled form is a normal state on the way to a save. It is also the state in which back does the damage.

I want the question asked only when there is something to lose. A small check can answer that from the three inputs: text that is more than blanks, a non-empty caseTime, or a non-empty list in the adapter. Each one counts alone. Someone who has added pictures and written nothing yet has still done work, so testing the text by itself would be too narrow.

I trim the text for this check. A few spaces are not an entry worth protecting, and asking about them would only be noise. The rule is slightly different from the one on the complete button, which needs only a non-empty field, but the two serve different purposes and I leave the button alone. For the date I test caseTime and not the label in tvCaseTime, because caseTime is the value that is submitted and it starts out null, whatever placeholder the label may show.

The natural hook is onBackPressed. I considered finish(), since it would catch every way out, but a successful save also finishes this screen after opening CaseRecordActivity, and at that moment the form is still full. The question would then appear right after a save that worked. Saving a draft silently is another option, but it brings storage, clean-up and the question of which patient the draft belongs to, which is far more than this gap calls for.

For the question itself I use the platform AlertDialog, with the wording written inline in Chinese, as other texts on this screen are. Leaving calls the superclass version of onBackPressed, so a confirmed exit takes the same route that back takes today, including anything the base class does there. The other button has no listener: the dialog simply closes and the form is as it was. The dialog is built on first need and reused, just as the date picker is built on the first date tap.

Two inputs show the difference. With the text "头痛三天", no date and no pictures, back today runs the inherited handling and the text is gone. With the check in place, the trimmed text is non-empty, the result is true and the dialog appears; choosing 离开 closes the screen, and choosing 继续编辑 leaves "头痛三天" in the field. With the text "  ", a null caseTime and an empty list, all three conditions are false, so back closes the screen at once, as it does now.

There is one awkward overlap. A save may still be running when the user presses back and gets the question, and its success then closes the screen underneath the open dialog. Android complains about a leaked window in that case, and the same happens if the activity is recreated while the dialog is up. Dismissing it in onDestroy covers both, and dismissing a dialog that is already closed does no harm.

One thing still has to be checked: the back arrow in the title bar is probably handled by BaseActivity. If it goes through onBackPressed, it gets the question for free; if it calls finish() directly, it keeps closing without asking, and that would need a decision in the base class, not here. CaseRecordActivity opens this screen through UIHelper.jumpTo with a bundle, and nothing about that launch or the extras has to change.

A test should start the screen and press back on the untouched form, expecting it to finish with no dialog. It should then set only text, only a date and only a picture in turn, and expect the dialog and an activity that is not finishing each time. From there, the leaving choice must finish it, and the staying choice must keep the entry intact. Blank text alone belongs with the untouched case. Last, a successful save with a full form must finish without the question ever being shown.

@@ -4,11 +4,14 @@
  * and empty strings in the other text slots. The complete button is enabled only while the text
  * field is non-empty, and a click is still refused until a date has been picked. The date picker
  * is built on the first date tap. When request type 53 succeeds, the screen opens
- * CaseRecordActivity for the patient and finishes.
+ * CaseRecordActivity for the patient and finishes. Pressing back while the form holds text, a
+ * date or images asks for confirmation first; an empty form closes at once.
  */
 package com.brametra.pocketassistedpat.ui.patientArchives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,8 @@
     private CommonProtocol mProtocol;
     private String patientId;
     private String caseTime;
+    // Built the first time back is pressed on a form that holds input.
+    private AlertDialog leaveDialog;
     private AddCaseImgsAdapter mAdapter;
     private RecyclerView rvImgs;
     /**
@@ -137,6 +142,35 @@
         });
     }
 
+    /**
+     * True while leaving would lose something: text other than blanks, a picked date or at least
+     * one image.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(caseTime)
+                || !mAdapter.getData().isEmpty();
+    }
+
+    // 未保存时离开的确认弹窗
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("记录尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same way out as back on an empty form.
+                            AddCaseRecordNewActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void hideSoftInput() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,6 +247,24 @@
         if (requestCode == CHOSE_IMG_ICON && data != null){
             mAdapter.addData(ImagePicketUtil.getPaths(data));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void clickComplete() {
